Floating bitmaps start fading the moment they leave the bottom, so they are already half transparent midway and hard to make out near the top. Let a screen choose how far along the path a bitmap stays fully opaque before fading. Screens that choose nothing must look as they do today.

On every animator update the item's alpha is set to u, the share of the path still ahead, while t is the share already covered. Opacity is therefore tied to progress from the first frame: at t = 0.5, which is 1.25 s into the 2500 ms flight, alpha is 0.5, and at t = 0.75 it is 0.25. The setters offer an end point but nothing for the fade, so a screen that wants its bitmaps readable for longer has no way to ask for it.

I add a fraction of the path, mFadeStart, below which alpha stays at 1; beyond it, alpha is u divided by 1 - mFadeStart, which still reaches 0 exactly at the end. Lengthening the flight would be the other obvious lever, but it slows the movement and leaves the bitmap half transparent at the same spot. A setter next to setEndPoint fits how the view is already configured: WebAndRecyclerActivity sets the end point and the provider that way, and it keeps working without touching the new option.

With the default of 0, t = 0 gives 1 and any later t gives u / 1, so the values match the present ones exactly. With 0.5, t = 0.5 gives 1 instead of 0.5, and t = 0.75 gives 0.25 / 0.5 = 0.5 instead of 0.25. A value of 1 means no fade at all, and because t never exceeds 1 the opaque branch always wins there, so the division by zero is never evaluated. I clamp arguments to the range 0 to 1, since a negative value would start the bitmap below full opacity.

The field is read on each update, so changing it mid-flight also affects bitmaps already rising and may make their opacity jump; I say so in the setter's comment, as it is most likely set once during setup. The comment about being half transparent at 1.25 s holds only for the default, so it has to be reworded. A test should pin alpha at t = 0.5 and 0.75 for fade starts 0 and 0.5, plus full opacity throughout for 1.

@@ -33,6 +33,10 @@
 
     private DivergeViewProvider mDivergeViewProvider;
     private PointF mEndPoint;
+    /**
+     * Fraction of the path, from 0 to 1, that a bitmap covers before it starts to fade.
+     */
+    private float mFadeStart = 0f;
     /**
      * Items in flight. Animator callbacks change it and onDraw reads it, both on the UI thread.
      */
@@ -71,6 +75,15 @@
         mEndPoint = endPoint;
     }
 
+    /**
+     * Keeps bitmaps opaque over the first part of the path: 0 (the default) fades from the start,
+     * 0.5 from halfway, 1 not at all. Values outside 0..1 are clamped. Bitmaps already rising
+     * follow the new value too, so set it before the first start to avoid a jump in opacity.
+     */
+    public void setFadeStart(float fadeStart) {
+        mFadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
     public void startDiverges(Object object) {
         if (mDivergeViewProvider == null) {
             return;
@@ -105,9 +118,9 @@
             // midpoint leans towards the two control points.
             item.x = u * u * u * item.start.x + 3 * u * u * t * item.control1.x + 3 * u * t * t * item.control2.x + t * t * t * item.end.x;
             item.y = u * u * u * item.start.y + 3 * u * u * t * item.control1.y + 3 * u * t * t * item.control2.y + t * t * t * item.end.y;
-            // Alpha falls linearly from 1 to 0 in step with the linear interpolator, e.g. half
-            // transparent at 1.25 s.
-            item.alpha = u;
+            // Opaque up to the fade start, then alpha falls linearly to 0 at the end of the path,
+            // e.g. half transparent at 1.25 s with the default fade start of 0.
+            item.alpha = t <= mFadeStart ? 1f : u / (1 - mFadeStart);
             if (t >= 1f) {
                 mItems.remove(item);
             }
